Once a whiteboard has been destroyed, createWhiteboard with an empty config still answers with the id of the texture that was just released, so Dart takes a dead texture for a live board. A failed rebuild is similar: the old engine is gone and the call answers -1, yet its texture stays allocated and its id is handed out by a later empty-config call. Wanted: a texture is held and reported only while an engine stands behind it. After a destroy or a failed create, the texture is released and such a call answers -1.

The texture and the engine are meant to live and die together, but the code only half enforces that. A successful createWhiteboard allocates a surface texture and replies with its id, and destroyWhiteboard disposes the engine and calls release on the texture. What destroyWhiteboard does not do is clear the surfaceTexture field. The field therefore keeps pointing at an entry that has already been given back, and anything that later tests the field for null draws the wrong conclusion.

The place that draws that conclusion is the fallback of createWhiteboard. When no rebuild happens, the code checks whether surfaceTexture is non-null and, if so, answers with its id; otherwise it answers -1. The null check is used as a stand-in for "there is a board to show". After a destroy that is false, because the non-null field describes a released texture.

The second path is the catch around the engine start. If initialize throws, whiteBoard becomes null and initialized becomes false, and the reply is -1. The texture is not touched. On a first create that is harmless, since none has been allocated. On a rebuild, though, the previous engine has already been disposed by then, so its texture stays allocated with nothing drawing into it, and the field again makes the fallback answer with an id that belongs to no board.

That leftover is awkward to get rid of from the Dart side as well. As far as I can tell a destroyWhiteboard sent while there is no engine is turned away before its case runs, so the texture probably waits for the next successful create, which releases it just before allocating a new one. If Dart gives up after the failure, that create never comes. The catch is therefore the right moment to let the texture go.

Take a concrete sequence. Dart creates a board with config "A" and, say, gets texture id 7. It destroys the board and then calls createWhiteboard with an empty config. Today the field still holds the entry for 7, so the reply is 7, although that texture has been released. With the field cleared the fallback reaches its last branch and replies -1. Now the failing variant: create with "A" gives 7, create with "B" throws inside initialize and replies -1, then an empty config follows. Today that last call replies 7 and the texture is still allocated. Afterwards 7 is released during the failed call and the last reply is -1.

I could instead make the fallback also test whiteBoard for null. That would correct the reply in both sequences, but it would leave the texture allocated after a failed rebuild, and destroyWhiteboard would still leave a released entry in the field for the next successful create to release a second time. The wrong answer is a symptom; the stale field is the cause. Keeping the field honest lets the existing null check mean what it already tries to mean, so the fallback condition stays as it is.

Both endings should do the same thing, so I want one small method that returns the handler to its state without an engine: engine reference null, currentConfig empty, initialized false, texture released and forgotten. The release itself goes in a second method, because the successful rebuild also needs it without the rest. That one takes the entry out of the field before calling release, so that even an exception from release cannot leave a stale reference behind. It does nothing when no texture is held, which covers a first create that fails.

Disposing the engine stays with the callers. destroyWhiteboard still disposes it first and releases the texture afterwards, so the engine is not left holding a texture that has vanished under it. In the catch I do not add a dispose call for the engine whose initialize just threw; whether that is safe on a half-started engine is something I can't establish from this code, and it is a separate question. Clearing currentConfig after a failure changes no decision, because initialized is already false there and a retry with the same config rebuilds anyway.

The successful path keeps its order: the new engine starts first, then the old texture is released and a new one allocated, and the reply is the new id. What a caller can notice is limited to the two cases in the task, plus the fact that a texture still on screen from the previous board stops being valid once a rebuild fails. Its engine is already disposed at that point. JalleVanEnginePlugin keeps the handler in a field, and surfaceTexture is public, so it is worth checking that nobody there reads it after a destroy and expects it non-null.

A test should use a fake registry that counts releases per entry. It should pin down that create, destroy and an empty-config create end in -1 with exactly one release; that a failed rebuild releases the earlier texture once and is followed by -1; that a valid create after either gets a fresh id without releasing the old entry again; and that repeating an unchanged config on a live board still returns the same id.

@@ -34,7 +34,7 @@
     public String lastError;
     /**
      * Holds the config the current engine was built with; createWhiteboard compares against it to
-     * decide whether to rebuild, and destroyWhiteboard clears it.
+     * decide whether to rebuild. destroyWhiteboard and a failed engine start both clear it.
      */
     public String currentConfig = "";
 
@@ -46,7 +46,8 @@
     public TextureRegistry textureRegistry = null;
     /**
      * Texture handed to Dart by id; replaced on each successful rebuild when a registry exists,
-     * and resized by attachWindow and onResize.
+     * and resized by attachWindow and onResize. It is released and set back to null by a destroy
+     * or a failed create, so a non-null entry always has an engine behind it.
      */
     public TextureRegistry.SurfaceTextureEntry surfaceTexture = null;
     public GraphBuilder graphBuilder = null;
@@ -116,16 +117,17 @@
                     }catch (RuntimeException e){
                         Logger2.error(TAG, "cannot initialize whiteboard!!!");
                         e.printStackTrace();
-                        this.whiteBoard = null;
-                        this.initialized = false;
+                        // On a rebuild the previous engine is already disposed, so its texture has
+                        // to go too. destroyWhiteboard cannot do it later, as that call is turned
+                        // away while there is no engine.
+                        resetWhiteboardState();
                         result.success(-1);
                         break;
                     }
                     // Any earlier texture is released and replaced, so each rebuilt engine gets a
                     // new id; with no registry the previous texture is kept.
                     if (null != textureRegistry) {
-                        if (null != this.surfaceTexture)
-                            this.surfaceTexture.release();
+                        releaseSurfaceTexture();
                         this.surfaceTexture = this.textureRegistry.createSurfaceTexture();
                     }
                     
@@ -135,6 +137,7 @@
                     // The texture id is the success value of createWhiteboard.
                     result.success(surfaceTexture.id());
                 }else if (null != this.surfaceTexture){
+                    // No rebuild, but an engine is alive: Dart gets the id it already has.
                     result.success(this.surfaceTexture.id());
                 }else{
                     result.success(-1);
@@ -295,18 +298,11 @@
                 logApiCall(call);
 
                 // The engine is disposed only while initialized, but the reset below runs either
-                // way. Clearing currentConfig makes the next createWhiteboard build a new engine
-                // even with the same config.
+                // way. The engine goes first, so it never outlives the texture it draws into.
                 if(this.initialized){
                     whiteBoard.dispose();
-                    whiteBoard = null;
-                }
-
-                this.currentConfig = "";
-                this.initialized = false;
-                // Releases the texture from createWhiteboard, which attachWindow and onResize also
-                // use.
-                this.surfaceTexture.release();
+                }
+                resetWhiteboardState();
 
                 result.success(0);
                 break;
@@ -370,6 +366,30 @@
 
     }
 
+    /**
+     * Returns to the state without an engine, after a destroy or a failed engine start. Clearing
+     * currentConfig makes the next createWhiteboard build a new engine even with the same config.
+     * Disposing a running engine is left to the caller and has to happen before this.
+     */
+    private void resetWhiteboardState() {
+        this.whiteBoard = null;
+        this.currentConfig = "";
+        this.initialized = false;
+        releaseSurfaceTexture();
+    }
+
+    /**
+     * Releases the texture, if there is one, and forgets it, so that its id is not handed to Dart
+     * again and it is not released twice.
+     */
+    private void releaseSurfaceTexture() {
+        TextureRegistry.SurfaceTextureEntry released = this.surfaceTexture;
+        this.surfaceTexture = null;
+        if (null != released) {
+            released.release();
+        }
+    }
+
     public final void logApiCall(@NonNull MethodCall call){
          // The method name and raw arguments are joined with no separator. LOG_ENABLED is a
          // compile-time constant, so setting it false removes these lines.
